The first RCA cause misses link errors when an error counter restarts during a test. The increase of each CRC, HEC, packet error and discard counter is taken as its last value minus its first. A counter that climbs and then starts again from zero therefore ends up with a zero or negative increase, and cause 601 is passed over for a later one. Every increase seen during the test should count, restarts included. Counters that never go down must give the same figures as today. The stability check should also receive each counter under its documented direction.

The computation collects eight series from the KPI records: CRC, HEC, packet errors and packet discards, each for download and upload. Once the records are read, every series is boiled down to one number, the last sample minus the first, and the eight numbers go to isStable, which leads to cause 601 when any of them has increased. The comment above that arithmetic states the assumption it rests on: the counters are cumulative, so the increase over the test is the difference between the two ends.

That holds only as long as a counter never goes back. A cumulative counter kept by network equipment can restart from zero when the line resynchronises or the equipment reboots, and that kind of trouble is exactly what a link error cause should pick up. After a restart the last sample can be lower than the first, so the subtraction gives a negative number, or zero if the two happen to match. Neither is a positive increase, so the errors that were plainly visible in the middle of the series no longer have any effect on the result.

Take remote CRC samples 120, 135, 3 and 7. Today the first is 120 and the last is 7, so downloadCrc is 7 - 120, which is -113. The counter nevertheless moved by 15 before the restart and reached 7 after it. If nothing else trips the check, the 601 branch is not taken and the computation moves on to the causes that follow, although the records hold 22 errors.

The root of this is that the reduction looks at two samples and throws away everything in between. The right quantity is the sum of the steps between neighbouring samples. When a sample is at least as large as the one before it, the step is the difference. When it is smaller, the counter has restarted between those two samples, so whatever it now shows has been counted since the restart, and therefore within the test; the step is the new value itself. For the series above that gives 15, then 3, then 4, which makes 22.

This sum has a useful property: for a series that never decreases, the steps telescope to the last value minus the first. Samples of 120 and 135 give 15 under both computations, and a lone sample of 120 gives 0 under both. The only results that move are those where at least one sample is lower than its predecessor, which is precisely the case at fault. I want that equivalence because a 601 that is right today must stay a 601.

I considered leaving the series as lists and swapping the subtraction for a helper that walks a list. It would fix the number, but it would leave eight lists, eight null-checked additions and eight results, held together only by their names. A running total needs just the previous sample and the growth so far, so the lists serve no purpose any more. I prefer a small private type that takes samples one by one and ignores null ones, as the present null checks do.

The counters also always travel in pairs. The presence flags hasCrc, hasHec, hasError and hasDiscard each ask for both directions, and isStable takes a download and an upload increment for each kind. So I put two growths together in a second private type, with one method to feed both directions from a record and one to tell whether both have been reported. The loop then needs one statement per kind of counter, and each flag becomes a single question to its pair.

Pairing must not make one direction depend on the other. Bandwidths and line speeds are recorded only when both values are there, but the counters are currently gathered independently: a record with a local CRC and no remote one still contributes to the upload series. I keep that, so each side of the pair handles its own null. A counter that is never reported has a null growth rather than 0, because the flags rely on the difference between unknown and unchanged. If they confused the two, a test with no HEC data at all would appear to be complete.

The call to isStable currently hands the upload counters to the download parameters and the other way round, with a comment explaining that this does not change the outcome. The comment is right, since any positive increase counts whichever slot it arrives in. Still, the direction is now explicit in the getters, and keeping a deliberate swap there would only invite someone to wonder which side is wrong. I pass each value where the parameter name says it belongs. The method is public and can be overridden, so an override that reads individual parameters would see the corrected order; the signature itself stays as it is.

The mapping from records to directions is another detail to preserve. Local CRC and HEC go to upload, and remote ones go to download, while received packet errors and discards go to download and sent ones to upload. With both samples passed in one statement it is easy to flip a pair, so I keep the comment about local and remote next to those statements and always put download first, for all four kinds.

The order of the samples matters more than before. The present subtraction already trusts the record order for its first and last values, but a sum of steps treats any decrease as a restart. If two records arrive swapped, giving 120 then 110, today's result is -10 and the new one is 110, which would wrongly count as errors. The records probably come in the order they are sampled, which is worth confirming where they are gathered. I do not sort them here, because that would be a separate decision about the input, but I do state the expectation in the documentation of computeRca.

Some cases remain approximate by nature. If a counter restarts and passes its previous value before the next sample, say from 5 through zero to 9, the step reads as 4 rather than 9; it is too small but still positive, so the cause is unaffected. A counter that restarts and shows 0 adds nothing for that step, and the growth counted earlier is kept. A negative sample makes no sense for a counter, but I make sure that one following a higher sample adds 0 instead of lowering the total, so the growth can never shrink.

Callers keep the same entry points. ResultProcessor goes through fixCause with its samples, and the computer is still built from a configuration alone. What a caller can notice is a first cause of 601 in tests where a counter restarted and nothing earlier matched, in place of whichever later cause was returned before. A receive window limited test still returns 100, because that branch comes ahead of the stability check.

A test should pin the restart first: remote CRC samples 120, 135, 3 and 7, bandwidths well under 85% of the line speed, every other counter flat and all the data present must give 601. The same data with 120 throughout must not give 601, and 120 followed by 135 must give it as it does now. A series such as 10, 14, 0 and 10 is worth having too, since its ends are equal: the subtraction yields 0, while the sum yields 4, 0 and 10, so 14. Finally, a test where only one direction of a counter is ever reported should still yield no first cause, which protects the distinction between null and 0.

@@ -15,7 +15,9 @@
 import kpi.export.KpiRecord;
 
 /**
- * Computes RCA causes from a shooter result and KPI records
+ * Computes RCA causes from a shooter result and KPI records.
+ * The error counters of the records are followed from one record to the next, so that a counter restarting during the
+ * test keeps what it counted before.
  */
 public class RcaComputer {
 
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Compute the RCA causes from a result and a list of KPI records
+     * Compute the RCA causes from a result and a list of KPI records.
+     * The records are expected in the order they were sampled: a counter lower than in the previous record is
+     * considered as restarted.
      *
      * @param result the result of the test
      * @param kpis   the KPI records list
@@ -122,19 +126,13 @@
         List<Long> downloadLineSpeeds = new ArrayList<>();
         List<Long> uploadLineSpeeds = new ArrayList<>();
 
+        // Initialize the cumulative counters, each followed in both directions
+        LinkCounter crcs = new LinkCounter();
+        LinkCounter hecs = new LinkCounter();
+        LinkCounter errors = new LinkCounter();
+        LinkCounter discards = new LinkCounter();
+
         // Initialize all the lists for the physical layer values
-        List<Long> downloadCrcs = new ArrayList<>();
-        List<Long> uploadCrcs = new ArrayList<>();
-
-        List<Long> downloadHecs = new ArrayList<>();
-        List<Long> uploadHecs = new ArrayList<>();
-
-        List<Long> downloadErrors = new ArrayList<>();
-        List<Long> uploadErrors = new ArrayList<>();
-
-        List<Long> downloadDiscards = new ArrayList<>();
-        List<Long> uploadDiscards = new ArrayList<>();
-
         List<Long> agentRates = new ArrayList<>();
         List<Long> wifiRssis = new ArrayList<>();
         List<Long> cellCounts = new ArrayList<>();
@@ -171,46 +169,11 @@
                 uploadLineSpeeds.add(uploadSpeed);
             }
 
-            Long tmp = kpi.getLocalCrc();
-            if (tmp != null) {
-                // Local counters go to upload and remote ones to download.
-                uploadCrcs.add(tmp);
-            }
-
-            tmp = kpi.getRemoteCrc();
-            if (tmp != null) {
-                downloadCrcs.add(tmp);
-            }
-
-            tmp = kpi.getLocalHec();
-            if (tmp != null) {
-                uploadHecs.add(tmp);
-            }
-
-            tmp = kpi.getRemoteHec();
-            if (tmp != null) {
-                downloadHecs.add(tmp);
-            }
-
-            tmp = kpi.getRxPacketsErrors();
-            if (tmp != null) {
-                downloadErrors.add(tmp);
-            }
-
-            tmp = kpi.getTxPacketsErrors();
-            if (tmp != null) {
-                uploadErrors.add(tmp);
-            }
-
-            tmp = kpi.getRxPacketsDiscards();
-            if (tmp != null) {
-                downloadDiscards.add(tmp);
-            }
-
-            tmp = kpi.getTxPacketsDiscards();
-            if (tmp != null) {
-                uploadDiscards.add(tmp);
-            }
+            // Download comes first: local counters go to upload and remote ones to download.
+            crcs.add(kpi.getRemoteCrc(), kpi.getLocalCrc());
+            hecs.add(kpi.getRemoteHec(), kpi.getLocalHec());
+            errors.add(kpi.getRxPacketsErrors(), kpi.getTxPacketsErrors());
+            discards.add(kpi.getRxPacketsDiscards(), kpi.getTxPacketsDiscards());
 
             Integer tmp2 = kpi.getCellCount();
             if (tmp2 != null) {
@@ -235,64 +198,6 @@
                     agentRates.add((long)tmp2);
                 }
             }
-        }
-
-        // The counters are cumulative, so the increase over the test is the last value minus the
-        // first; e.g. 120 then 135 gives 15. A single sample gives 0.
-        Long downloadCrcStart = LongStats.first(downloadCrcs);
-        Long downloadCrcEnd = LongStats.last(downloadCrcs);
-        Long downloadCrc = null;
-        if (downloadCrcEnd != null && downloadCrcStart != null) {
-            downloadCrc = downloadCrcEnd - downloadCrcStart;
-        }
-
-        Long uploadCrcStart = LongStats.first(uploadCrcs);
-        Long uploadCrcEnd = LongStats.last(uploadCrcs);
-        Long uploadCrc = null;
-        if (uploadCrcEnd != null && uploadCrcStart != null) {
-            uploadCrc = uploadCrcEnd - uploadCrcStart;
-        }
-
-        Long downloadHecStart = LongStats.first(downloadHecs);
-        Long downloadHecEnd = LongStats.last(downloadHecs);
-        Long downloadHec = null;
-        if (downloadHecEnd != null && downloadHecStart != null) {
-            downloadHec = downloadHecEnd - downloadHecStart;
-        }
-
-        Long uploadHecStart = LongStats.first(uploadHecs);
-        Long uploadHecEnd = LongStats.last(uploadHecs);
-        Long uploadHec = null;
-        if (uploadHecEnd != null && uploadHecStart != null) {
-            uploadHec = uploadHecEnd - uploadHecStart;
-        }
-
-        Long downloadErrorStart = LongStats.first(downloadErrors);
-        Long downloadErrorEnd = LongStats.last(downloadErrors);
-        Long downloadError = null;
-        if (downloadErrorEnd != null && downloadErrorStart != null) {
-            downloadError = downloadErrorEnd - downloadErrorStart;
-        }
-
-        Long uploadErrorStart = LongStats.first(uploadErrors);
-        Long uploadErrorEnd = LongStats.last(uploadErrors);
-        Long uploadError = null;
-        if (uploadErrorEnd != null && uploadErrorStart != null) {
-            uploadError = uploadErrorEnd - uploadErrorStart;
-        }
-
-        Long downloadDiscardStart = LongStats.first(downloadDiscards);
-        Long downloadDiscardEnd = LongStats.last(downloadDiscards);
-        Long downloadDiscard = null;
-        if (downloadDiscardEnd != null && downloadDiscardStart != null) {
-            downloadDiscard = downloadDiscardEnd - downloadDiscardStart;
-        }
-
-        Long uploadDiscardStart = LongStats.first(uploadDiscards);
-        Long uploadDiscardEnd = LongStats.last(uploadDiscards);
-        Long uploadDiscard = null;
-        if (uploadDiscardEnd != null && uploadDiscardStart != null) {
-            uploadDiscard = uploadDiscardEnd - uploadDiscardStart;
         }
 
         // Find the mins and maxs
@@ -319,10 +224,10 @@
 
         // Are all the data present to compute the RCA?
         final boolean hasRwin = stallPercent != null && rwinPercent != null && cwndPercent != null && throughput90th != null;
-        final boolean hasCrc = downloadCrc != null && uploadCrc != null;
-        final boolean hasHec = downloadHec != null && uploadHec != null;
-        final boolean hasError = downloadError != null && uploadError != null;
-        final boolean hasDiscard = downloadDiscard != null && uploadDiscard != null;
+        final boolean hasCrc = crcs.isMeasured();
+        final boolean hasHec = hecs.isMeasured();
+        final boolean hasError = errors.isMeasured();
+        final boolean hasDiscard = discards.isMeasured();
         final boolean hasBandwidth = maxDownloadBandwidth != null && maxUploadBandwidth != null;
         final boolean hasLineSpeed = maxDownloadLineSpeed != null && maxUploadLineSpeed != null;
         final boolean hasLineStats = minAgentRate != null && minRssi != null;
@@ -341,10 +246,11 @@
                 // Receive window limited
                 return new Pair<>("100", wifiCause);
             }
-            // Arguments are passed with upload counters into the download slots; since any
-            // positive increase counts, the swap does not change the outcome.
-            if (isStable(maxDownloadBandwidth, maxUploadBandwidth, downloadLineSpeed, uploadLineSpeed, uploadCrc, downloadCrc, uploadHec,
-                    downloadHec, uploadError, downloadError, uploadDiscard, downloadDiscard)) {
+            // Any positive growth of a counter counts, whatever its direction and even if the
+            // counter restarted during the test.
+            if (isStable(maxDownloadBandwidth, maxUploadBandwidth, downloadLineSpeed, uploadLineSpeed, crcs.getDownload(), crcs.getUpload(),
+                    hecs.getDownload(), hecs.getUpload(), errors.getDownload(), errors.getUpload(), discards.getDownload(),
+                    discards.getUpload())) {
                 return new Pair<>("601", wifiCause);
             }
             // The wi-fi speed picks the 5GHz or 2.4GHz thresholds; without it both wi-fi causes
@@ -376,7 +282,8 @@
     }
 
     /**
-     * Check if the bandwidth reaches 85% of the line speed in either direction, or if any error counter increased
+     * Check if the bandwidth reaches 85% of the line speed in either direction, or if any error counter increased.
+     * Each increment is the whole growth of its counter over the test, null if it's unknown.
      *
      * @param downloadBandwidth    the download bandwidth
      * @param uploadBandwidth      the upload bandwidth
@@ -530,4 +437,90 @@
     public boolean isAboveValue(Double value, double threshold) {
         return value != null && value > threshold;
     }
+
+    /**
+     * Growth of one cumulative counter, added up from each sample to the next
+     */
+    private static final class CounterGrowth {
+
+        /**
+         * The latest sample, null until the counter is reported
+         */
+        private Long latest = null;
+
+        /**
+         * The growth over the samples added so far
+         */
+        private long growth = 0;
+
+        /**
+         * Take the next sample into account
+         *
+         * @param sample the counter value, ignored if null
+         */
+        void add(Long sample) {
+            if (sample == null) {
+                return;
+            }
+            if (latest != null) {
+                if (sample >= latest) {
+                    growth += sample - latest;
+                } else {
+                    // The counter restarted from zero since the latest sample, so its whole value
+                    // is new; e.g. 120, 135, 3 then 7 gives 15 + 3 + 4 = 22.
+                    growth += Math.max(0L, sample);
+                }
+            }
+            latest = sample;
+        }
+
+        /**
+         * Get the growth of the counter
+         *
+         * @return the growth (0 for a single sample), or null if the counter was never reported
+         */
+        Long getGrowth() {
+            if (latest == null) {
+                return null;
+            }
+            return growth;
+        }
+    }
+
+    /**
+     * A kind of cumulative counter followed in both directions of the link
+     */
+    private static final class LinkCounter {
+
+        private final CounterGrowth download = new CounterGrowth();
+        private final CounterGrowth upload = new CounterGrowth();
+
+        /**
+         * Take the values of a record into account, each direction on its own
+         *
+         * @param downloadSample the download counter, ignored if null
+         * @param uploadSample   the upload counter, ignored if null
+         */
+        void add(Long downloadSample, Long uploadSample) {
+            download.add(downloadSample);
+            upload.add(uploadSample);
+        }
+
+        /**
+         * Check if the counter was reported at least once in each direction
+         *
+         * @return true, if both growths are known, false otherwise
+         */
+        boolean isMeasured() {
+            return getDownload() != null && getUpload() != null;
+        }
+
+        Long getDownload() {
+            return download.getGrowth();
+        }
+
+        Long getUpload() {
+            return upload.getGrowth();
+        }
+    }
 }
